Locked filter cells size their lock icon from the thumbnail layout params by taking half of the smaller side. This only works when both sides are real pixel sizes. If either side is MATCH_PARENT or WRAP_CONTENT, the sum runs on those negative flag values. The lock then either stretches to fill its parent or shrinks to zero, so a locked filter can look unlocked or be covered. The lock should be sized from whichever side is an actual length. When there is none, it should keep the size its layout already gives it.

In the locked branch of bindView, the lock ImageView's layout params are changed in place. The width becomes Math.min(this.params.width, this.params.height) / 2, and the height becomes that width times 160 divided by 116. This assumes both fields of the shared LinearLayout.LayoutParams hold pixel sizes. Android also allows the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) there, and the arithmetic does not tell them apart from lengths.

Take the cases one at a time. For a 120 x WRAP_CONTENT thumbnail, the minimum is -2 and half of it is -1. The lock's width is set to -1, which is MATCH_PARENT. The height is -160/116, which Java truncates to -1, also MATCH_PARENT. The lock now covers the whole cell. For MATCH_PARENT on both sides, the minimum is -1 and -1/2 truncates to 0. The lock gets 0 by 0 and vanishes, even though the cell is still locked and still carries an UnlockClickListener. A thumbnail of one pixel on its short side also gives a zero-sized lock.

I want three outcomes. If both sides are positive, the current behaviour stays: half the smaller side, with the 116:160 ratio. If only one side is positive, that side is the only real length, so the lock is sized from it. If neither side is positive, or half the side truncates to zero, the lock's params are left alone. The icon then keeps whatever size the inflated layout gives it, which is the only sensible size when nothing is known. A neat way to choose the side is to use Math.min when both are positive and Math.max otherwise. The max of one positive and one negative value is the positive one, and the max of two flags is still negative, so the zero-or-less check rejects it.

I will move the sizing into a private helper next to createView rather than grow the locked branch. The branch then reads as "find the lock, size it, show it, attach the listener". The worked example in the current comment moves onto the helper. The comment gains the flag cases, so it does not go stale. The 116 and 160 become named constants on the class, because the helper and its comment both refer to that ratio. They are private and static, so nothing outside the class can depend on them.

The helper writes the new size back through setLayoutParams instead of only changing fields on the object getLayoutParams returns. That needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. Changing the fields alone does not request a layout. Writing them back does, so the size also applies when a cell view that was already laid out is bound again. The show step now calls setVisibility on the imageView it already holds, rather than looking R.id.image_lock up a second time. It is the same view, so behaviour is unchanged.

I considered clamping to a minimum pixel size instead of skipping. But the binder does not know the display density or the artwork's natural size, and the layout XML already encodes a reasonable default. Falling back to it invents nothing. I also considered rejecting non-positive params in the constructor. FilterView builds these params, and the thumbnail itself still takes them through setLayoutParams, where flags are valid. Only the lock's derived size goes wrong, so only that calculation needs fixing.

Nothing else in bindView changes. The lock decision still uses filterNames, allUnlocked and the "Unlock"+name setting. The open branch still hides the icon and installs a FilterClickListener. The early return still keeps the two listeners apart. The constructor signature, the fields that FilterClickListener and UnlockClickListener read, and the arguments passed to UnlockClickListener are all unchanged. For a 120x100 cell the lock is still 50 by 68, exactly as now.

A test should bind a locked name with params 120x100 and expect 50 by 68. It should use 120 x WRAP_CONTENT and expect 60 by 82, since 60*160/116 is 82 with truncation. It should use MATCH_PARENT on both sides, and separately a 1x1 thumbnail, and expect the lock's inflated width and height to be left untouched. In every case the lock should stay VISIBLE and the thumbnail should carry an UnlockClickListener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     final LinearLayout.LayoutParams params;
     final FilterView filterView;
     final List filters;
+
+    // The lock artwork's width-to-height ratio.
+    private static final int LOCK_WIDTH = 116;
+    private static final int LOCK_HEIGHT = 160;
 
     FilterItemBinder(FilterView filterView2, LinearLayout.LayoutParams layoutParams, boolean z, List list) {
         this.filterView = filterView2;
@@ -56,12 +61,9 @@
         // outside filterNames are never locked.
         if (FilterView.filterNames.contains(str) && !this.allUnlocked && !baseActivity.getSettings().getBoolean("Unlock" + str)) {
             ImageView imageView = (ImageView) view.findViewById(R.id.image_lock);
-            // The lock icon is half the thumbnail's smaller side and keeps a 116:160
-            // width-to-height ratio. For example, a 120x100 cell gives width 50 and height
-            // 50*160/116 = 68 with integer division.
-            imageView.getLayoutParams().width = Math.min(this.params.width, this.params.height) / 2;
-            imageView.getLayoutParams().height = (imageView.getLayoutParams().width * 160) / 116;
-            view.findViewById(R.id.image_lock).setVisibility(View.VISIBLE);
+            // The lock icon's size follows the thumbnail params; see sizeLockIcon.
+            sizeLockIcon(imageView);
+            imageView.setVisibility(View.VISIBLE);
             circleImageView.setOnClickListener(new UnlockClickListener(this, baseActivity, imageView, str, circleImageView));
             // Returning here keeps the open-cell branch below from replacing the unlock listener
             // and hiding the lock icon.
@@ -77,4 +79,31 @@
         // bindView sizes the image itself.
         return ((LayoutInflater) filterView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lock_image_layout3, null);
     }
+
+    /*
+     * Sizes the lock icon to half the thumbnail's smaller side with a LOCK_WIDTH:LOCK_HEIGHT
+     * width-to-height ratio. For example, a 120x100 cell gives width 50 and height
+     * 50*160/116 = 68 with integer division. MATCH_PARENT and WRAP_CONTENT are negative flags,
+     * not lengths, so only a positive side counts: a 120 x WRAP_CONTENT cell is sized from the
+     * 120. If no side is positive, or half of it rounds down to nothing, the icon keeps the size
+     * its layout gives it.
+     */
+    private void sizeLockIcon(ImageView lockView) {
+        int side;
+        if (this.params.width > 0 && this.params.height > 0) {
+            side = Math.min(this.params.width, this.params.height);
+        } else {
+            side = Math.max(this.params.width, this.params.height);
+        }
+        int width = side / 2;
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lockParams = lockView.getLayoutParams();
+        lockParams.width = width;
+        lockParams.height = (width * LOCK_HEIGHT) / LOCK_WIDTH;
+        // Setting the params back requests a layout, so the size also applies to a cell view
+        // that has already been laid out.
+        lockView.setLayoutParams(lockParams);
+    }
 }
